Tapping the SMS or link share button again while the first share is still being prepared starts a second share and records a second analytics event. The tapped button should be unavailable until its share finishes, fails or is cancelled, then become usable again.

Both share branches record an analytics event and then call `activity.lifecycleScope.launch`, so `onClick` returns at once while `SmsShareCoroutine` or `ShareLinkCoroutine` may still be working. Nothing marks the view as busy in the meantime. It stays clickable, and each further tap runs the whole branch again.

I want to disable the clicked `view` before the launch and enable it again in a `finally` block inside the coroutine. The alternative is to keep the `Job` that `launch` returns and ignore clicks while it is active. That would stop the duplicates, but the button would look normal and simply not respond. `isEnabled` blocks the taps and also lets the view show its disabled state, provided its style has one. It needs no extra state in the listener, because `onClick` already receives the view.

Take two quick taps in the `share_via_sms` branch, with the first coroutine suspended. Today they give two events with that source and two running `SmsShareCoroutine` calls. With the change, the first tap gives one event and one call, and the second never reaches `onClick` because the view is disabled. In the `else` branch, the same two taps go from two `share_button` events to one. A tap made after the share has finished still starts a new share and records its own event.

The `finally` block matters because a share can throw or be cancelled, and the button must not stay disabled on a screen that is still open. It does not swallow the exception, so failures propagate as they do now. If the scope is already cancelled at launch, the body never runs and the view stays disabled, which is harmless since the activity is destroyed by then. It still has to be checked that both share calls suspend until their work is done; if one only starts work elsewhere, the button comes back too early. A test should hold each share suspended, assert that the view is disabled, and then assert that it is enabled after completion and after an exception.

@@ -46,10 +46,17 @@
                             AnalyticsParam.SOURCE.id to "share_via_sms"
                         )
                     )
+                    // Disabled until the share ends, so that a second tap cannot start another
+                    // one while the first is still being prepared.
+                    view.isEnabled = false
                     // Launched in the activity's lifecycleScope, so the click handler returns at
                     // once and the work is cancelled when the activity is destroyed.
                     activity.lifecycleScope.launch {
-                        SmsShareCoroutine(activity)()
+                        try {
+                            SmsShareCoroutine(activity)()
+                        } finally {
+                            view.isEnabled = true
+                        }
                     }
                 }
                 else -> {
@@ -60,8 +67,14 @@
                             AnalyticsParam.SOURCE.id to "share_button"
                         )
                     )
+                    // As for the SMS share, no second tap until this share ends.
+                    view.isEnabled = false
                     activity.lifecycleScope.launch {
-                        ShareLinkCoroutine(activity)()
+                        try {
+                            ShareLinkCoroutine(activity)()
+                        } finally {
+                            view.isEnabled = true
+                        }
                     }
                 }
             }
